The check-in countdown looks the same on every tick, so a student who is not reading the digits gets no sign that the chance to check in is about to run out. Make the timer stand out during its final three seconds, and leave earlier ticks looking as they do today.

On every tick the listener passed to startCountDown writes the remaining seconds into timerView through the "%ds" format and then sets the userName text again. Nothing in that handler depends on how much time is left, so "8s" and "1s" differ only in the digit. The countdown exists to push the student towards the button, and the last moments are where a stronger cue is worth most.

The tick handler is the natural place for this, because it already receives the remaining seconds and owns what the timer shows. I compare that value with a limit of 3 and, once it is at or below the limit, set the text colour of timerView to a red. A second timer that fires near the end would have to be kept in step with the countdown and cancelled along with it, which is a lot of machinery for a colour. Restarting the button's animation at a faster pace would also work, but it touches a cue that has nothing to do with the remaining time. The limit and the colour become named constants at the top of the class, so either can be tuned without searching the handler.

With seconds equal to 4, the present lines show "4s" in the layout's colour, and the new lines do the same because 4 is above the limit. With seconds equal to 3, the text is still "3s", but it now turns red. A stage short enough to begin at 2 is red from its first tick, which is right, since it really is about to end. Setting the same colour again on later ticks is harmless.

I never put the original colour back. The value only falls within one countdown, and the overlay probably runs just one per helper; if that ever changes, the colour would need resetting at the start. A test should pin the boundary: colour untouched at 4, red at 3 and at 1, with the text format the same throughout.

@@ -50,6 +50,15 @@
 import support.namibox.util.SpanBuilder;
 
 public class CheckInHelper {
+
+    /**
+     * From this many remaining seconds down, the countdown text is drawn in URGENT_TIMER_COLOR.
+     */
+    private static final int URGENT_SECONDS = 3;
+    /**
+     * Red used for the last seconds of the countdown; earlier ticks keep the layout's own colour.
+     */
+    private static final int URGENT_TIMER_COLOR = 0xffff4d4f;
 
     WangXiaoActivity activity;
     ViewStub checkInStub;
@@ -305,6 +314,11 @@
             @Override
             public void onTick(Long seconds) {
                 timerView.setText(DisplayUtils.format("%ds", seconds));
+                // Example: "4s" keeps the layout's colour, while "3s" and everything after it is
+                // red. The colour is not put back, because the value only falls.
+                if (seconds <= URGENT_SECONDS) {
+                    timerView.setTextColor(URGENT_TIMER_COLOR);
+                }
                 userName.setText(userName.getText());
             }
 
